Generated stubs box every primitive argument by calling a wrapper constructor, such as new java.lang.Integer(count). Java has deprecated those constructors since version 9 and marks them for removal, so newer compilers warn about each such stub, and every remote call allocates boxes it may not need. Let whoever creates the stub generator choose boxing through the wrappers' valueOf methods instead, for all eight primitive types and for both writer variants. Older class libraries lack most of those methods, so the choice must be opt-in: a generator created as it is today has to emit exactly the text it emits now.

The argument text of a generated remote call comes from wrapArgumentCode. It tests the parameter type against the eight primitive classes, and each match returns a string that starts with new, names the wrapper class in full and puts the parameter name in parentheses. Anything that is not primitive comes back as the bare name. There is no other form to ask for, so every stub with a primitive parameter carries a wrapper constructor call in its source.

That form made sense when it was the only one available, but it ages badly. The wrapper constructors are deprecated from Java 9 and marked for removal from Java 16, so a current compiler complains about stub source that nobody wrote by hand and nobody can sensibly fix by hand. The constructor also always allocates, while valueOf may hand back a cached instance; for Integer the language library guarantees that between -128 and 127. Small counts and flags are common remote arguments, so the saving is real, if modest.

The obvious shortcut is to switch the strings to valueOf for everyone. I don't want that. Boolean.valueOf(boolean) exists since 1.4, but the primitive overloads on the other seven wrappers arrive only with Java 5. The raw Class types in these signatures suggest a code base that once had to live with older platforms, and stubs probably still get compiled against whatever class library a deployment has. An unconditional switch could turn a working stub into one that doesn't compile there. So this has to be a choice, and the default has to be the present text.

Leaving the boxing to the compiler, by writing the bare parameter name for primitives too, is the other tempting route. Autoboxing compiles down to valueOf anyway, but it needs a Java 5 source level as well as a Java 5 library, and it makes the generated source less explicit about what goes into the argument array. Spelling out java.lang.Integer.valueOf(count) only needs the method to exist. It also keeps the fully qualified wrapper names that the present strings use, so a user class that happens to be called Integer cannot get in the way.

The choice belongs in the constructor rather than in a setter. RMICompiler holds its JEUSRMICompilerConstant in a private static final field, so a single instance serves whatever that class generates. A setter on an object shared like that could be flipped between two methods of the same stub and leave a mix of both forms. A final field fixed at construction rules this out, and it reads clearly beside seq, which is the one piece of state that is meant to move. A system property would have the same weakness as the setter, and would be harder to discover.

RMICompiler creates its instance with no arguments, and that must keep compiling and keep its output. The class has relied on the implicit constructor so far, and Java stops supplying one as soon as any other is declared. I therefore need to declare the no-argument constructor explicitly and have it delegate with false. This is the easiest thing to overlook in the whole change, because forgetting it breaks a caller and not this class.

Both writeCallOperation overloads reach wrapArgumentCode, one through codewriter.cwrite and one through mw.w, and the class comment promises that paired overloads emit the same text. Both calls must pass the setting along. I keep wrapArgumentCode static and give it the choice as a parameter; the compiler then points at any call that forgets it, and the method remains a plain function from type, name and form to text. It is private, so its signature is free to change.

With two forms and eight types I don't want sixteen string literals. Each branch only needs to say which wrapper it belongs to, and one small helper can turn that name, the parameter name and the flag into either form. The type tests stay as they are, in the same order. The constructor form has to come out character for character as before: new, a space, the wrapper name, then the parameter name in parentheses.

Take an int parameter named count. At present the text is new java.lang.Integer(count). Afterwards a generator built with no arguments, or with false, still gives new java.lang.Integer(count), and one built with true gives java.lang.Integer.valueOf(count). For a pair of parameters, a long named id and a String named name, the loop joins them with a comma and a space: today that is new java.lang.Long(id), name, and with the option it becomes java.lang.Long.valueOf(id), name. The String half is identical in both because no primitive test matches it.

There are two edge cases I want to be sure of. A parameter already declared as java.lang.Integer is not primitive, so it passes through untouched in either mode, and a null there causes no unboxing. For byte, short and char, the generated parameter should carry the declared primitive type, so Byte.valueOf, Short.valueOf and Character.valueOf resolve to their primitive overloads without a cast, just as the constructors do now.

One consequence deserves a note next to the helper: valueOf may return the same object for two equal arguments, where the constructor gives two distinct ones. If the runtime marshals the argument array through an ordinary object stream, the second occurrence would probably be written as a back reference. A standard reader copes with that and yields equal values, but it still has to be checked against the RMI runtime before anyone turns the option on widely. With the default nothing of the kind arises.

A test should pin the default first: for each of the eight primitives, a generator made with no arguments emits the constructor text exactly. Then it should run the same eight with the option on and expect the valueOf text, and include a reference type in both modes. Running each case through both overloads guards the promise that they agree. Compiling one generated stub with the option on would confirm that the overloads resolve. The comments that describe the boxing need to mention the second form too, since they currently describe only one.

@@ -6,6 +6,9 @@
  * writeMethodInitializer declares fields named $method_<seq>, and writeCallOperation refers to
  * those same fields and then advances seq. So for each remote method the initializer must be
  * written before its call, and the next method's initializer only after that call.
+ *
+ * Primitive arguments of a generated call are boxed with the wrapper constructors, unless the
+ * instance was created to box them through the wrappers' valueOf methods.
  */
 package jeus.ejb.compiler;
 
@@ -24,6 +27,31 @@
      * Starts at 0 and is advanced only by the writeCallOperation overloads.
      */
     private int seq;
+
+    /**
+     * True if generated calls box primitive arguments through valueOf, false if they use the
+     * wrapper constructors. Fixed at construction so that one stub never mixes both forms.
+     */
+    private final boolean valueOfBoxing;
+
+    /**
+     * Boxes primitive arguments with the wrapper constructors, which class libraries older than
+     * Java 5 also have.
+     */
+    public JEUSRMICompilerConstant() {
+        this(false);
+    }
+
+    /**
+     * Selects how generated calls box primitive arguments.
+     *
+     * @param valueOfBoxing true to emit java.lang.Integer.valueOf(x) and the like, which needs
+     *        Java 5 or later where the stub is compiled and run; false to emit
+     *        new java.lang.Integer(x) and the like
+     */
+    public JEUSRMICompilerConstant(boolean valueOfBoxing) {
+        this.valueOfBoxing = valueOfBoxing;
+    }
 
     /**
      * This is a method for generaing code
@@ -218,7 +246,8 @@
         // Emits one ref.invoke call into the local result, passing the stub, $method_<seq>, the
         // arguments, the method hash, the three precomputed values and opnum. With no parameters
         // it passes null instead of an empty array; otherwise wrapArgumentCode boxes primitive
-        // arguments. The hash is computed now by Util.computeMethodHash and written as a long
+        // arguments in the form that valueOfBoxing selects.
+        // The hash is computed now by Util.computeMethodHash and written as a long
         // literal with an L suffix. For seq 2 and opnum 5 the call ends with $method_2_sp,
         // $method_2_rtn, $method_2_vr, 5.
         codewriter.write("Object result = ref.invoke(" + stubVariableName + ", $method_" + seq + ", ");
@@ -233,7 +262,7 @@
                 if (i > 0) {
                     codewriter.cwrite(", ");
                 }
-                codewriter.cwrite(wrapArgumentCode(paramTypes[i], paramNames[i]));
+                codewriter.cwrite(wrapArgumentCode(paramTypes[i], paramNames[i], valueOfBoxing));
             }
             codewriter.write("}");
         }
@@ -256,7 +285,7 @@
                 if (i > 0) {
                     mw.w(", ");
                 }
-                mw.w(wrapArgumentCode(paramTypes[i], paramNames[i]));
+                mw.w(wrapArgumentCode(paramTypes[i], paramNames[i], valueOfBoxing));
             }
             mw.wln("}");
         }
@@ -357,39 +386,51 @@
     *
     * @param type 타입
     * @param name 파라매터 이름
+    * @param useValueOf true 이면 생성자 대신 valueOf 사용
     * @return 코드
     */
-    private static String wrapArgumentCode (Class type, String name) {
+    private static String wrapArgumentCode (Class type, String name, boolean useValueOf) {
 
         // Uses the same exact-type tests as unwrapArgumentCode; a long parameter named id becomes
-        // new java.lang.Long(id).
+        // new java.lang.Long(id), or java.lang.Long.valueOf(id) if useValueOf is true.
         if (boolean.class.isAssignableFrom(type)) {
-            return ("new java.lang.Boolean(" + name + ")");
+            return boxCode("java.lang.Boolean", name, useValueOf);
         }
         else if (byte.class.isAssignableFrom(type)) {
-            return ("new java.lang.Byte(" + name + ")");
+            return boxCode("java.lang.Byte", name, useValueOf);
         }
         else if (char.class.isAssignableFrom(type)) {
-            return ("new java.lang.Character(" + name + ")");
+            return boxCode("java.lang.Character", name, useValueOf);
         }
         else if (short.class.isAssignableFrom(type)) {
-            return ("new java.lang.Short(" + name + ")");
+            return boxCode("java.lang.Short", name, useValueOf);
         }
         else if (int.class.isAssignableFrom(type)) {
-            return ("new java.lang.Integer(" + name + ")");
+            return boxCode("java.lang.Integer", name, useValueOf);
         }
         else if (long.class.isAssignableFrom(type)) {
-            return ("new java.lang.Long(" + name + ")");
+            return boxCode("java.lang.Long", name, useValueOf);
         }
         else if (float.class.isAssignableFrom(type)) {
-            return ("new java.lang.Float(" + name + ")");
+            return boxCode("java.lang.Float", name, useValueOf);
         }
         else if (double.class.isAssignableFrom(type)) {
-            return ("new java.lang.Double(" + name + ")");
+            return boxCode("java.lang.Double", name, useValueOf);
         }
 
         // Reference types are passed through as they are, with no wrapping.
         return name;
     }
+
+    /**
+     * Both forms box the same value, but valueOf may return a shared instance where the
+     * constructor always creates a new one.
+     */
+    private static String boxCode (String wrapperName, String name, boolean useValueOf) {
+        if (useValueOf) {
+            return wrapperName + ".valueOf(" + name + ")";
+        }
+        return "new " + wrapperName + "(" + name + ")";
+    }
     
 }
